The app-open adapter waits for the SDK load callback with no limit. App-open ads are usually requested while a splash screen is showing. If the network is slow, the mediation layer gets no answer at all until the SDK gives up, and an ad that arrives after the splash is gone is useless.

Callers need a way to give the adapter a load deadline. When no callback arrives in time, the adapter should report a distinct error, and any ad that arrives later should be ignored.

The existing no-argument adapter must behave exactly as it does now.

The adapter does three things in order. It checks the InterceptChecker, lets an optional AdRequestCustomizer adjust the builder, and calls AppOpenAd.load. After that, the only way the listener hears anything is through the anonymous AppOpenAdLoadCallback. onAdLoaded wraps the ad in AdmobOpenAd and calls onAdsLoaded; onAdFailedToLoad forwards the SDK code and message to onAdError. Nothing bounds how long that wait lasts. For an app-open placement, whoever waits on this listener is probably holding a splash screen, so an unbounded wait is a real gap that the adapter cannot close on its own.

I want an opt-in timeout that belongs to the adapter. The factory builds the adapter with `new AdmobOpenAdAdapter()`, so that constructor has to stay and keep today's behaviour. I will add a second constructor that takes a timeout in milliseconds and stores it in a final field. The no-argument constructor delegates with 0. A value of zero or less means "wait indefinitely", which is exactly what happens now. A constructor parameter fits better than reading something from AdRequest2: I don't know which fields that type carries, and changing its shape would ripple into the mediator. A ServiceLocator lookup, like the one used for the customizer, would make the timeout global rather than a property of this one adapter.

The mechanism is a Runnable posted with postDelayed on a Handler bound to the main looper, plus an AtomicBoolean that records whether the request has already been settled. Whichever comes first wins. It may be the SDK success, the SDK failure, or the timeout, and the winner flips the flag with compareAndSet(false, true). When the timeout wins, it logs through AdLogger and calls listener.onAdError with a new public constant, ERROR_CODE_LOAD_TIMEOUT, and the message "ad load timeout". When either SDK callback runs, it first removes the pending runnable from the handler. Then, if it loses the compareAndSet, it returns without touching the listener. A late ad is therefore dropped and never handed to onAdsLoaded, and a late failure is not reported a second time.

On the error code: interception already uses 15, and the SDK load error codes are small integers. I pick 16 and expose it as a named public constant so callers can tell a timeout apart from an SDK failure without a magic number. The timeout path mirrors the SDK failure path rather than the interception path. It calls only onAdError, not onError(requestInfo.getType()), because a timeout is a failed load, not a vetoed request. The existing comment on the failure path stays true.

I post the timeout before calling AppOpenAd.load, not after. If the SDK ever delivered its callback synchronously, a timeout posted afterwards would sit in the queue for nothing. Posting first lets the callback's removeCallbacks cancel it either way. When the timeout is disabled, the handler and flag are still created, but nothing is posted. The flag then only confirms that the first SDK callback proceeds, so behaviour is identical to today. The SDK callbacks almost certainly arrive on the main thread, the same thread the handler uses. The AtomicBoolean costs little and keeps the logic correct even if that assumption is wrong.

Some edge cases need care. The interception branch returns before any of this is set up, so an intercepted request never posts a timeout. A timeout of exactly 0 and negative values both mean no timeout. A very small positive value can fire before the SDK answers even on a good connection; that is the caller's choice. An ad dropped after a timeout is simply not wrapped. No AdmobOpenAd is created for it, so no show listener is ever attached.

Two examples. With `new AdmobOpenAdAdapter()`, an SDK success after five seconds calls onAdsLoaded with a one-element list at five seconds, as it does now. With `new AdmobOpenAdAdapter(3000)` and the same five-second success, the listener gets onAdError(16, "ad load timeout") at three seconds. At five seconds onAdLoaded removes the already-run task, loses the compareAndSet and returns, so onAdsLoaded is never called. With the same 3000 ms adapter and an SDK failure at one second with code 2, onAdError(2, message) is delivered at one second. The pending timeout is removed and nothing else follows.

Other parts of the file need updating too. The imports gain Handler, Looper and AtomicBoolean. The header comment should mention the optional timeout and the fact that late results are discarded. Both callbacks gain the same settle-once guard, and the post goes right before the SDK load call.

A test should pin down five behaviours. The no-argument adapter never reports code 16. With a timeout and no callback, exactly one onAdError(16, ...) is delivered after the delay. A success before the deadline yields onAdsLoaded and no later timeout. A success after the deadline yields no onAdsLoaded. A failure after the deadline does not produce a second onAdError. A Robolectric-style test that advances the main looper clock would cover these without a real network.

@@ -2,11 +2,14 @@
  * Loads one app-open ad for a request and reports it to the mediation listener. A registered
  * InterceptChecker can veto the request, and an optional AdRequestCustomizer adjusts the request
  * builder. The SDK load callback then either wraps the result in AdmobOpenAd or forwards the SDK
- * error.
+ * error. An optional load timeout reports an error when the SDK does not answer in time; any
+ * result that arrives after the timeout is ignored.
  */
 package app.admob.openad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.mediator.request.AdLogger;
 import app.ad.mediator.model.AdLoader2;
@@ -27,6 +31,22 @@
 
 public class AdmobOpenAdAdapter implements AdLoader2 {
 
+    /** Error code reported when no SDK load callback arrives within the configured timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 16;
+
+    private final long loadTimeoutMs;
+
+    public AdmobOpenAdAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the SDK load callback before reporting a timeout;
+     *                      zero or less waits indefinitely.
+     */
+    public AdmobOpenAdAdapter(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 
     @Override
     public void load(Context context, final AdRequest2 requestInfo, final AdLoadListener listener) {
@@ -52,12 +72,31 @@
 
         AdLogger.logLong("AdmobOpenAdAdapter", "requestAd: ");
 
+        // Whichever of success, failure or timeout comes first settles the request; later ones
+        // are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    AdLogger.logLong("AdmobOpenAdAdapter", "onAppOpenAdLoadTimeout: ");
+                    listener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "ad load timeout");
+                }
+            }
+        };
+
 
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 Log.w("AdmobOpenAdAdapter","onAppOpenAdLoaded: ");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported a failure; the late ad is dropped.
+                    return;
+                }
                 List<Ad2> list = new LinkedList<>();
                 // The wrapper shares this listener and the request's ConfigHolder; the list always
                 // holds exactly one ad.
@@ -70,12 +109,19 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 AdLogger.logLong("AdmobOpenAdAdapter","onAppOpenAdFailedToLoad: ");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Load failure forwards only the SDK code and message; onError is not called on
                 // this path.
                 listener.onAdError(loadAdError.getCode(), loadAdError.getMessage());
             }
         };
 
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         AppOpenAd.load(context, requestInfo.getUnitId(), builder.build(), callback);
 
     }
